The small ads tests only check single, round-number cases, so several plausible mistakes would pass unnoticed. The duration reader is only tried with a whole-second movie, so a conversion that drops fractions of a second would still pass. It is never shown to keep looking after a failed read. Only one parcel round trip is checked, so a read that takes too many or too few values would go unnoticed. An empty opt-out map and repeated audio activity are untested. These cases should be pinned down so that regressions in these small classes surface.

The test class covers four small classes, and each is checked with a single happy-path case. The parcel test writes one ParcelableResult with major 1 and key "k", rewinds, and reads it back. The duration test builds one 116-byte moov/mvhd buffer with timescale 90000 and duration 270000 and expects 3000 ms. The consent and opt-out test feeds one map through the handlers. The audio test runs one start and two stops. Each of these leaves at least one obvious way for the class to be wrong and still pass.

The duration case is the weakest. 270000 divided by 90000 is exactly 3, so the expected 3000 ms comes out the same whether the reader computes duration times 1000 over timescale or whole seconds times 1000. A header with timescale 1000 and duration 1500 tells the two apart: the correct millisecond value is 1500, while a whole-second conversion gives 1000. A second header with timescale 600 and duration 6000 should give 10000 ms and checks that the timescale is really read from the header, not assumed. Building these buffers inline would repeat the two long put chains each time, so I want a small private helper that lays out the same 116-byte moov holding a 108-byte mvhd. It takes the timescale and duration and leaves the position at 116, as the existing test does. I keep the existing test as it is, with its inline layout and comments, so its checks are not loosened. The helper only serves the new cases.

The existing duration test also says that once a duration is found it is kept, since an empty buffer afterwards still yields 3000. It does not say what happens before anything is found. Its last line uses a fresh reader for the eight-zero-byte buffer, so a reader that cached the 0 from a failed read would go unnoticed. The new case uses one reader on eight zero bytes, expects 0, then gives it the 90000/270000 movie and expects 3000. Then it gives it the 1000/1500 movie and still expects 3000, which restates the keep-once rule from the other side.

For the parcel, a single round trip cannot show that createFromParcel consumes exactly the values writeToParcel produced. If it read one value too many or too few, the lone result would probably still look right, because nothing follows it. Writing two results, majors 1 and 2 with keys "first" and "second", and reading both back checks the boundary. The second result must come back with kind 0, major 2, key "second" and a null value. After that, the parcel's data position must equal its data size, which shows nothing is left unread. Parcel's dataSize and dataPosition belong to the platform class the test already obtains and recycles, so no new import is needed.

For opt-out, the existing case passes a map that still holds content_url_opted_out and checks that only that flag turns true. The quiet path is missing. With an empty map, both listener variants, 0 and 1, should leave a fresh OptOutSettings with contentUrlOptedOut and contentVerticalOptedOut both false. That catches a listener that sets flags by default or treats an absent key as opted out.

For the audio listener, the existing comment says a stop "adds" at least 500 ms, but only one timed period is ever measured. The word only matters if a second period accumulates. The new case starts, backdates referenceTime by 500 ms, stops, and records the duration as first, asserting at least 500 and not active. It then starts again, asserts active, backdates referenceTime by 300 ms, and stops. The total must be at least first plus 300 and active must be false. If the listener replaced the total instead of adding to it, the second check would fail. I hold first in a long so it works whether duration is an int or a long field. The existing assertEquals(0, stats.duration) compiles against either.

I keep the lower bounds as at-least comparisons, like the existing audio test, because wall-clock time passes between setting referenceTime and the stop. Exact equality would be flaky. The ParcelableResult values stay null, as in the existing test, because that is the only value shape the file already relies on. Likewise I pass only the gad_idless and opt-out keys that are already used, so the tests depend on no behaviour beyond what the existing comments describe.

Nothing the production classes expose has to change. Every call in the new cases is already made in this file the same way: the ParcelableResult constructor and CREATOR, DurationReader.parseDuration, OptOutListener.handle, onOpActiveChanged, and the stats and settings fields. The only other calls are ByteBuffer methods and the two Parcel accessors. The existing tests and their assertions stay untouched.

The header comment at the top describes what the class covers, so it needs to mention the new points as well. The reader should preserve fractions of a second and keep looking until it finds a duration. Parcels should read back in write order. Empty opt-out maps should change nothing. Audio durations should accumulate across active periods. Without this, the comment would understate what the file pins down.

To sum up the expected values: movie(1000, 1500) must read as 1500 and movie(600, 6000) as 10000. A reader that first sees eight zero bytes returns 0 and then 3000 for the 90000/270000 movie. Two parcelled results come back as majors 1 and 2 with nothing left over. Two audio periods of at least 500 and 300 ms total at least their sum.

@@ -1,7 +1,9 @@
 /*
- * Covers four small classes. ParcelableResult must survive a parcel round trip. DurationReader
- * reads an MP4 movie header's duration once and keeps it. Consent and opt-out handlers store their
- * map parameters. AudioOpActivityListener times how long an op stays active.
+ * Covers four small classes. ParcelableResult must survive a parcel round trip, also when several
+ * results share one parcel. DurationReader reads an MP4 movie header's duration in milliseconds,
+ * keeping fractions of a second, and keeps it once found. Consent and opt-out handlers store their
+ * map parameters and leave the settings alone for an empty map. AudioOpActivityListener times how
+ * long an op stays active and adds up separate active periods.
  */
 package app.ads;
 
@@ -37,6 +39,25 @@
     }
 
     @Test
+    public void parcelableResultsReadBackInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableResult(1, "first", null).writeToParcel(parcel, 0);
+        new ParcelableResult(2, "second", null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly one write, or the second read starts inside the first.
+        ParcelableResult first = ParcelableResult.CREATOR.createFromParcel(parcel);
+        ParcelableResult second = ParcelableResult.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.major);
+        assertEquals("first", first.key);
+        assertEquals(0, second.kind);
+        assertEquals(2, second.major);
+        assertEquals("second", second.key);
+        assertEquals(null, second.value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void movieDurationIsReadInMillisecondsOnce() {
         ByteBuffer mp4 = ByteBuffer.allocate(116);
         // A 116-byte moov holds a 108-byte mvhd. After version/flags and two zero times come
@@ -53,6 +74,22 @@
         assertEquals(3000, reader.parseDuration(ByteBuffer.allocate(0)));
         // Eight zero bytes contain no moov box, so a fresh reader returns 0.
         assertEquals(0, new DurationReader(0).parseDuration(ByteBuffer.allocate(8)));
+    }
+
+    @Test
+    public void movieDurationKeepsFractionsOfASecond() {
+        // 1500 / 1000 = 1.5 s, so whole-second rounding would give 1000 instead of 1500.
+        assertEquals(1500, new DurationReader(0).parseDuration(movie(1000, 1500)));
+        assertEquals(10000, new DurationReader(0).parseDuration(movie(600, 6000)));
+    }
+
+    @Test
+    public void readerKeepsLookingUntilItFindsADuration() {
+        DurationReader reader = new DurationReader(0);
+        // A buffer without a moov box keeps nothing, so the same reader still reads a later header.
+        assertEquals(0, reader.parseDuration(ByteBuffer.allocate(8)));
+        assertEquals(3000, reader.parseDuration(movie(90000, 270000)));
+        assertEquals(3000, reader.parseDuration(movie(1000, 1500)));
     }
 
     @Test
@@ -75,6 +112,16 @@
     }
 
     @Test
+    public void optOutListenersLeaveSettingsAloneForAnEmptyMap() {
+        settings.OptOutSettings optOut = new settings.OptOutSettings();
+        Map<String, String> params = new HashMap<>();
+        new OptOutListener(optOut, 0).handle(params);
+        new OptOutListener(optOut, 1).handle(params);
+        assertFalse(optOut.contentUrlOptedOut);
+        assertFalse(optOut.contentVerticalOptedOut);
+    }
+
+    @Test
     public void audioOpDurationCountsFromTheReferenceTime() {
         OpActivityStats stats = new OpActivityStats();
         AudioOpActivityListener listener = new AudioOpActivityListener(stats);
@@ -89,4 +136,30 @@
         listener.onOpActiveChanged("op", 1, "p", false);
         assertTrue(stats.duration >= 500 && !stats.active);
     }
+
+    @Test
+    public void audioOpDurationAddsUpAcrossActivePeriods() {
+        OpActivityStats stats = new OpActivityStats();
+        AudioOpActivityListener listener = new AudioOpActivityListener(stats);
+        listener.onOpActiveChanged("op", 1, "p", true);
+        stats.referenceTime = System.currentTimeMillis() - 500;
+        listener.onOpActiveChanged("op", 1, "p", false);
+        long first = stats.duration;
+        assertTrue(first >= 500 && !stats.active);
+        // A second active period adds to the total instead of replacing it.
+        listener.onOpActiveChanged("op", 1, "p", true);
+        assertTrue(stats.active);
+        stats.referenceTime = System.currentTimeMillis() - 300;
+        listener.onOpActiveChanged("op", 1, "p", false);
+        assertTrue(stats.duration >= first + 300 && !stats.active);
+    }
+
+    // Lays out the same 116-byte moov with a 108-byte mvhd as the first duration test, left at its end.
+    private static ByteBuffer movie(int timescale, int duration) {
+        ByteBuffer mp4 = ByteBuffer.allocate(116);
+        mp4.putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0);
+        mp4.putInt(timescale).putInt(duration).putInt(0x10000).putShort((short) 0x100);
+        mp4.position(116);
+        return mp4;
+    }
 }
